On the doctor-booking screen, the two recommendation entries report the wrong analytics labels. Tapping the hospital entry records "按医生查找" (find by doctor), and tapping the doctor entry records "按医院查找" (find by hospital), so the two counts are swapped.

These two events also store the label under a key equal to the label itself. The other "appointment_doc" events on this screen use the "appointment_doc" key, so breakdowns by that key miss these taps entirely.

Each entry should report the label that matches the screen it opens, under the same key as its sibling events. This keeps the booking funnel numbers trustworthy.

The activity reports four kinds of navigation under the "appointment_doc" event id, and in every case it sends the event to both MobclickAgent and StatService. Three of them live in `onClick`: the "more symptoms" link, the hospital recommendation entry and the doctor recommendation entry. The fourth is the non-professional cell in the grid's item listener.

The symptom link and the grid cell follow one pattern. They clear `eventParams`, put the label under the key "appointment_doc", fire MobclickAgent with the map, and fire StatService with the same label.

The two recommendation cases break that pattern in two ways.

First, the labels are crossed. The `R.id.ll_recommend_hospital` case ends in `goRecommendHospital()`, which opens the hospital recommendation, yet it records "按医生查找". The `R.id.ll_recommend_doctor` case ends in `goRecommendDoctor()` and records "按医院查找". Every hospital tap is counted as a doctor tap, and every doctor tap as a hospital tap.

Second, the map entry is `eventParams.put("按医生查找", "按医生查找")`. The label is the key as well as the value. A breakdown on the "appointment_doc" parameter sees values like "按部位查找" and "更多科室" from the other branches, but these two taps never appear under it.

Some concrete values show the difference.

- Hospital entry, today: MobclickAgent gets the map {"按医生查找": "按医生查找"}, and StatService gets the label "按医生查找".
- Hospital entry, after the fix: the map is {"appointment_doc": "按医院查找"}, and the StatService label is "按医院查找".
- Doctor entry: the mirror image. It now yields {"appointment_doc": "按医生查找"} and "按医生查找".
- "More symptoms" link and "more professionals" cell: unchanged, still "按部位查找" and "更多科室" under the same key.

The root cause is that each branch spells out the same four lines by hand, with the key and label typed as literals. That makes it easy to swap two strings or paste the label into the key slot.

I could fix just the two broken `put` calls and StatService labels in place. But the copy-paste shape that produced the bug would stay, and the next entry added to this screen would face the same trap.

Instead, I route all four "appointment_doc" events through one small private method. It takes only the label, clears the shared map, puts the label under "appointment_doc", and fires both services with that label. With this shape, the key cannot drift from the event id, and the two services cannot disagree on the label.

The labels become named constants next to the shared map. Each one reads as "by part", "by hospital", "by doctor" or "more professionals". That makes it obvious at the call site which label goes with which destination, so a swap like today's would stand out in review.

I deliberately leave the "disease_count" and "department_count" events alone. They use other keys on purpose ("SymptomID", "ProfessionalID", "name"), and the department_count StatService label is not among its map values. Forcing them through the same method would change what those events report. The `tv_search` case keeps logging nothing, as it does today.

The shared-map comment above `eventParams` still holds, because the new method clears the map before putting its key. I extend the comment to say that all "appointment_doc" events go through the one method, so the key is always the same.

This is a correction of mislabeled analytics, not a change of format that dashboards rely on. The event id stays "appointment_doc". The symptom-link and more-professionals events send byte-for-byte what they sent before. Only the two broken entries now match the convention their siblings already use.

Nothing outside the class is affected. The home screen opens this activity with `navigateTo(RegisterDoctorActivity.class)` and passes no arguments. No public name changes: `goRecommendHospital` and `goRecommendDoctor` keep their signatures, and the new method and constants are private.

Edge cases are few. The method is only called from click callbacks on the UI thread, like the code it replaces, so sharing `eventParams` introduces no new concurrency. The map is cleared on every call, so a pair from an earlier event cannot leak in.

A test should spy on the analytics calls, or wrap them, and click each recommendation entry. It should assert three things:

- The hospital entry produces "按医院查找" under the "appointment_doc" key, and the doctor entry produces "按医生查找".
- The StatService label equals the map value for all four entries.
- The symptom link and the more-professionals cell still produce "按部位查找" and "更多科室".

@@ -60,9 +60,20 @@
 	private ProfessionalAdapter3 professionalAdapter;
 	/**
 	 * One map is shared by all click handlers. Each handler clears it before putting its keys, so
-	 * pairs from an earlier event never leak into the next one.
+	 * pairs from an earlier event never leak into the next one. Every appointment_doc event goes
+	 * through logAppointmentEvent, so its label always sits under the appointment_doc key.
 	 */
 	private HashMap<String,String> eventParams=new HashMap<String, String>();
+
+	private static final String EVENT_APPOINTMENT_DOC = "appointment_doc";
+	/** 热门症状 更多 */
+	private static final String LABEL_BY_PART = "按部位查找";
+	/** 推荐医院 入口 */
+	private static final String LABEL_BY_HOSPITAL = "按医院查找";
+	/** 推荐医生 入口 */
+	private static final String LABEL_BY_DOCTOR = "按医生查找";
+	/** 更多科室 */
+	private static final String LABEL_MORE_PROFESSIONALS = "更多科室";
 
 	@Override
 	protected int getLayoutId() {
@@ -239,10 +250,7 @@
 					StatService.onEvent(context,"department_count", "科室点击次数");
 					openProfessionalRecommend((YGProfessional) obj);
 				} else {
-					eventParams.clear();
-					eventParams.put("appointment_doc", "更多科室");
-					MobclickAgent.onEvent(context, "appointment_doc", eventParams);
-					StatService.onEvent(context,"appointment_doc", "更多科室");
+					logAppointmentEvent(LABEL_MORE_PROFESSIONALS);
 					navigateTo(ProfessionalActivity.class);
 				}
 			}
@@ -266,27 +274,30 @@
 			break;
 		// 热门症状 更多
 		case R.id.ll_symptom_more:
-			eventParams.clear();
-			eventParams.put("appointment_doc", "按部位查找");
-			MobclickAgent.onEvent(context, "appointment_doc", eventParams);
-			StatService.onEvent(context,"appointment_doc", "按部位查找");
+			logAppointmentEvent(LABEL_BY_PART);
 			navigateTo(SelectSymptomActivity.class);
 			break;
+		// Each entry is counted under the label of the screen it opens.
 		case R.id.ll_recommend_hospital:
-			eventParams.clear();
-			eventParams.put("按医生查找", "按医生查找");
-			MobclickAgent.onEvent(context, "appointment_doc", eventParams);
-			StatService.onEvent(context,"appointment_doc", "按医生查找");
+			logAppointmentEvent(LABEL_BY_HOSPITAL);
 			goRecommendHospital();
 			break;
 		case R.id.ll_recommend_doctor:
-			eventParams.clear();
-			eventParams.put("按医院查找", "按医院查找");
-			MobclickAgent.onEvent(context, "appointment_doc", eventParams);
-			StatService.onEvent(context,"appointment_doc", "按医院查找");
+			logAppointmentEvent(LABEL_BY_DOCTOR);
 			goRecommendDoctor();
 			break;
 		}
+	}
+
+	/**
+	 * Records one appointment_doc event. The label is stored under the appointment_doc key and the
+	 * same label is sent to StatService, so both reports always agree.
+	 */
+	private void logAppointmentEvent(String label) {
+		eventParams.clear();
+		eventParams.put(EVENT_APPOINTMENT_DOC, label);
+		MobclickAgent.onEvent(context, EVENT_APPOINTMENT_DOC, eventParams);
+		StatService.onEvent(context, EVENT_APPOINTMENT_DOC, label);
 	}
 	
 	/** 转到 推荐医院 */
